The Play and Pause buttons on the countdown notification do nothing useful. Tapping either one actually stops the countdown for good. The service treats any intent as a reason to cancel the running timer, and then ignores both actions, so there is no way to get the countdown going again short of starting over. On API 26 and above the buttons are not offered at all.

Pause should hold the countdown at the time left. Play should carry on from exactly that point. Both buttons should appear on every supported API level. Starting and stopping should behave as they do now.

Today onStartCommand starts by checking whether the service is already running. If it is, it cancels countdownTimer and, when notificationManager is set, calls cancelAll. It does this for every intent, before it even reads the action. Only after that does it overwrite timerMillis and title from the extras and switch on the action. In that switch, "ACTION_PAUSE" and "ACTION_PLAY" fall through to a bare break.

So a Pause tap on a pre-API-26 device hits a running service, cancels the timer, calls cancelAll, and does nothing more. The notification freezes at whatever the last onTick wrote. A later Play tap also does nothing, so the countdown cannot be recovered. On API 26 and above the notification built in the first branch of showForegroundNotification has no actions, so the feature is simply missing there.

To pause properly I need to know how much time is left when the user taps Pause. The API 26 branch uses NotificationCountdownTimer, which lives elsewhere, and I would rather not depend on how it tracks progress. The pre-26 branch uses an anonymous CountDownTimer whose millisUntilFinished is only visible inside onTick.

Instead of reaching into either timer, I will record the moment the countdown ends, using SystemClock.elapsedRealtime() plus timerMillis, at each point where a timer is started. When Pause arrives, the remaining time is that end instant minus the current elapsed realtime. This works the same for both branches, and it does not depend on tick granularity. I use elapsedRealtime rather than wall-clock time so that a clock change while paused or running cannot skew the result. CountDownTimer itself schedules against elapsedRealtime, so the two stay consistent.

The new state is three instance fields. countdownEndAt holds the end instant, or 0 when no timer has been started. pausedRemainingMillis holds the time left. countdownPaused tracks whether we are currently paused.

showForegroundNotification resets all three at its top, because every call represents a fresh countdown. The branches then set countdownEndAt only where they actually start a timer. In the API 26 branch that is inside the existing timerMillis > 0 check. In the pre-26 branch it is just before the anonymous CountDownTimer, which starts even for 0; in that case the end instant equals "now" and a pause simply finds nothing left.

Pausing becomes a small method, pauseCountdown. It returns early if we are already paused, if no countdown was started, if countdownTimer is null, or if the remaining time is not positive. Otherwise it cancels countdownTimer, stores the remaining time and sets the paused flag. The notification keeps showing the last values written by the final tick, because nothing re-posts it once the timer is cancelled.

Resuming, in resumeCountdown, only acts while paused. It copies pausedRemainingMillis into timerMillis and calls showForegroundNotification. That rebuilds the notification, starts a new timer from the saved remaining time, records a new end instant and clears the paused state.

Reusing showForegroundNotification means resume gets the same notification, the same channel and the same startForeground call as a normal start. I avoid writing a second notification path. I considered keeping the old timer object and restarting it, but CountDownTimer cannot be restarted with a different duration, so a new one is needed anyway.

The ordering in onStartCommand is the main obstacle. If the serviceRunning block keeps cancelling the timer before the switch, pause would still work because it measures from countdownEndAt rather than from the timer. Play would not: a Play tap while the countdown is running would cancel it and then find nothing paused, leaving it stopped for good.

So I read the action once, before the running-service check, and skip that reset block for play and pause. The old declaration of action inside the intent != null block has to go, otherwise it would be declared twice. Start and stop still go through the reset exactly as before, and unknown or null actions are unaffected.

The extras are still read on every intent, so a Play or Pause intent, which carries no "timer" extra, still sets timerMillis to 0 and title to null. That is harmless. Pause does not use timerMillis, and resume overwrites it with the saved remaining time before showing the notification. A later stop intent supplies its own title, just as it does now. I update the comment there and the one on the switch so they describe the new handling.

For the API 26 branch I add Play and Pause actions to notificationBuilder right after the content intent. They use the same intent actions as the pre-26 branch. Their PendingIntents use FLAG_UPDATE_CURRENT with FLAG_IMMUTABLE, matching the activity PendingIntent a few lines above. That also keeps them valid on recent releases, which require a mutability flag. Both use request code 0, and they stay distinct because their actions differ, as the pre-26 comment already says. That comment's claim that onStartCommand takes no action for either button becomes false, so I correct it.

Here is an example on a pre-26 device. A start intent carries a timer of 90,000 ms, and Pause is tapped 30,000 ms later. Today the serviceRunning block cancels the timer, the switch does nothing, and the display stays near 00:01:00 forever; Play afterwards changes nothing. With the change, the reset block is skipped, pauseCountdown computes 60,000 ms left, cancels the timer and marks it paused. Play then sets timerMillis to 60,000 and shows the notification again, and the countdown continues from one minute.

A second example: Pause is tapped on an API 26 device where the service was brought up by onCreate alone, so timerMillis was 0. No timer was started, countdownEndAt stays 0, and pause returns without touching anything. A later Play also returns, because nothing is paused.

Edge cases are double taps and a Pause tap that arrives after the service has stopped. A second Pause is ignored because of the paused flag, and Play while running is ignored for the same reason. A Pause tap after the service stopped starts it through onCreate with a zero timer, so nothing is running and pause finds nothing to hold.

A stop intent while paused works as now: hideForegroundNotification cancels the already-cancelled timer and posts the alert. A start intent while paused resets the state through showForegroundNotification and starts the new duration.

Tests should cover a few behaviours. Pause followed by Play should resume with the remaining time, within tick tolerance, rather than the original duration. Play while running must leave the countdown running. Pause with a zero or expired timer should change nothing. Start and stop should behave exactly as before.

@@ -27,6 +27,7 @@
 import android.os.Build;
 import android.os.CountDownTimer;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.RemoteViews;
 
@@ -70,12 +71,36 @@
      */
     public String title;
 
+    /**
+     * Elapsed-realtime instant at which the running countdown reaches zero, or 0 when no countdown
+     * has been started since the notification was last shown. Pause uses it to work out how much
+     * time is left.
+     */
+    private long countdownEndAt = 0L;
+
+    /**
+     * Time that was left when the countdown was paused. Meaningful only while countdownPaused is
+     * true.
+     */
+    private long pausedRemainingMillis = 0L;
+
+    /**
+     * True between a pause and the following play or start.
+     */
+    private boolean countdownPaused = false;
+
     public final void showForegroundNotification() {
         Log.d(LOG_TAG, "Start foreground service.");
 
         // The same id is used for notify, for startForeground and for the alert in
         // hideForegroundNotification, so each post takes the place of the previous one.
         int notifyID = 1;
+
+        // Every call shows a fresh countdown, so any paused state left from before is dropped
+        // here. The branches below record the new end time when they start a timer.
+        countdownPaused = false;
+        pausedRemainingMillis = 0L;
+        countdownEndAt = 0L;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
@@ -115,6 +140,21 @@
             notificationBuilder.setContent(contentView);
             notificationBuilder.setContentIntent(pendingIntent);
 
+            // Play and pause let the user hold the countdown and carry on from the same point.
+            // Both use request code 0 but have different actions, so the PendingIntents stay
+            // distinct.
+            Intent playIntent = new Intent(this, MyService.class);
+            playIntent.setAction("ACTION_PLAY");
+            PendingIntent playPendingIntent = PendingIntent.getService(this, 0, playIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            notificationBuilder.addAction(new NotificationCompat.Action(android.R.drawable.ic_media_play, "Play", playPendingIntent));
+
+            Intent pauseIntent = new Intent(this, MyService.class);
+            pauseIntent.setAction("ACTION_PAUSE");
+            PendingIntent pausePendingIntent = PendingIntent.getService(this, 0, pauseIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            notificationBuilder.addAction(new NotificationCompat.Action(android.R.drawable.ic_media_pause, "Pause", pausePendingIntent));
+
             // This instance is the one handed to startForeground. The notify call below posts a
             // second build from the same builder.
             final Notification notification = notificationBuilder.build();
@@ -127,6 +167,7 @@
                 // Ticks every 1000 ms. It receives the RemoteViews, the manager and the builder,
                 // so it can update and re-post the notification itself.
                 countdownTimer = new NotificationCountdownTimer(this, timerMillis, 1000L, contentView, notificationManager1, notificationBuilder);
+                countdownEndAt = SystemClock.elapsedRealtime() + timerMillis;
                 countdownTimer.start();
             }
 
@@ -174,7 +215,8 @@
             playIntent.setAction("ACTION_PLAY");
 
             // Play and pause both use request code 0 but have different actions, so the two
-            // PendingIntents stay distinct. onStartCommand takes no action for either one.
+            // PendingIntents stay distinct. onStartCommand resumes and pauses the countdown for
+            // them.
             PendingIntent playPendingIntent = PendingIntent.getService(this, 0,
                     playIntent, 0);
 
@@ -207,6 +249,7 @@
             notificationManager.notify(notifyID, notification);
 
             // In this branch the timer starts even when timerMillis is 0.
+            countdownEndAt = SystemClock.elapsedRealtime() + timerMillis;
             countdownTimer = new CountDownTimer(timerMillis, 1000) {
 
                 // Splits the remaining time into fields. For 3,725,000 ms: hours = 1; 3,725,000 %
@@ -293,8 +336,44 @@
         mNotificationManager.notify(1, builder.build());
     }
 
+    /**
+     * Holds the countdown where it is and keeps the time left, so that play can carry on from the
+     * same point. Does nothing when no countdown was started, when it is already paused or when it
+     * has already run out. The notification keeps the values of the last tick.
+     */
+    public final void pauseCountdown() {
+        if (countdownPaused || countdownEndAt <= 0L || countdownTimer == null) {
+            return;
+        }
+        long remaining = countdownEndAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0L) {
+            return;
+        }
+        Log.d(LOG_TAG, "Pause countdown with " + remaining + " ms left.");
+        countdownTimer.cancel();
+        pausedRemainingMillis = remaining;
+        countdownPaused = true;
+    }
+
+    /**
+     * Carries on a paused countdown from the time that was left when it was paused, by showing the
+     * notification again with a new timer. Does nothing unless the countdown is paused.
+     */
+    public final void resumeCountdown() {
+        if (!countdownPaused) {
+            return;
+        }
+        Log.d(LOG_TAG, "Resume countdown with " + pausedRemainingMillis + " ms left.");
+        timerMillis = pausedRemainingMillis;
+        showForegroundNotification();
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        String action = intent != null ? intent.getAction() : null;
+        // Play and pause act on the countdown that is already running, so they must not go through
+        // the reset below, which would cancel it and leave play nothing to resume.
+        boolean pauseOrPlay = "ACTION_PAUSE".equals(action) || "ACTION_PLAY".equals(action);
         boolean serviceRunning = false;
         ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
         for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
@@ -306,11 +385,11 @@
             }
         }
 
-        if (serviceRunning) {
+        if (serviceRunning && !pauseOrPlay) {
 
 
             // Runs before the action switch. A start action therefore cancels any running
-            // countdown and then shows a new one.
+            // countdown and then shows a new one. Play and pause skip this.
             if (countdownTimer != null) {
                 countdownTimer.cancel();
             }
@@ -325,21 +404,23 @@
 
         if (intent != null) {
             // Both fields are overwritten on every intent, even one with a null action. A stop
-            // intent sent without "title" therefore shows an alert with null text.
+            // intent sent without "title" therefore shows an alert with null text. Play resets
+            // timerMillis to the time saved at pause, so the 0 read here does not matter.
             timerMillis = intent.getLongExtra("timer", 0L);
             title = intent.getStringExtra("title");
-            String action = intent.getAction();
-
-            // Only the start and stop actions call a method. Play, pause, unknown actions and a
-            // null action change nothing beyond the fields read above.
+
+            // Start, stop, pause and play call a method. Unknown actions and a null action change
+            // nothing beyond the fields read above.
             if (action != null)
                 switch (action) {
                     case "ACTION_START_FOREGROUND_SERVICE":
                         showForegroundNotification();
                         break;
                     case "ACTION_PAUSE":
+                        pauseCountdown();
+                        break;
                     case "ACTION_PLAY":
-                        // Play and pause have no handling.
+                        resumeCountdown();
                         break;
                     case "ACTION_STOP_FOREGROUND_SERVICE":
                         hideForegroundNotification();
